Tapping the colour a person already has in the bill form's colour row submits a draft with nothing changed in it, as if the user had edited the bill. Such a tap should only close the colour choice. Picking a different colour must work as before.

Every tap on a swatch calls billFormChange with draft.person(index) { it.copy(colour = s) } and then sets coloursFor.value to null. Nothing in the tap handler compares s with the colour the person already has. When the two are equal, the copy has the same values as the person it came from, yet it is still submitted with onChange, error, busy and paymentsBusy. A user who opens the colours and taps the current one to keep it therefore triggers a change without having made one. What billFormChange does with these states has to be checked, but it probably treats the call as a real edit.

I put the comparison in the tap handler, around the billFormChange call only. Disabling the tap on the current swatch would also avoid the empty change, but then coloursFor would keep its value and the tap would appear dead. Returning early from the handler would have the same fault unless the reset were repeated. Filtering equal drafts inside billFormChange would affect other fields that use the same path, which is wider than this problem.

Take a person whose colour is the first entry of COLOURS. Tapping the first swatch now submits a draft with that same colour and then clears coloursFor; with the check it submits nothing and still clears coloursFor. Tapping the second swatch submits the second colour and clears coloursFor both before and after. If the person's colour is not in COLOURS at all, every swatch differs from it, so every tap still submits.

The handler now also reads draft.people[index] directly, so the requirement that index lies within draft.people stays, and the header comment has to describe the new behaviour. A test should pin down that tapping the current colour leaves onChange uncalled and sets coloursFor to null, and that tapping another colour submits a draft in which that person has the tapped colour.

@@ -1,8 +1,9 @@
 /*
  * Shows one swatch per entry in COLOURS for the person at index in a horizontally scrolling row.
- * Tapping a swatch sends a copy of the draft with that person's colour changed through
- * billFormChange, along with the shared error and busy states. It then clears coloursFor. index
- * must lie within draft.people, because it is read both for the border and in the update.
+ * Tapping a swatch of another colour sends a copy of the draft with that person's colour changed
+ * through billFormChange, along with the shared error and busy states. Tapping the current colour
+ * sends nothing. Either tap then clears coloursFor. index must lie within draft.people, because it
+ * is read for the border, on the tap and in the update.
  */
 package app.renvatia.ui
 
@@ -59,13 +60,15 @@
                             CircleShape,
                         )
                         .clickable {
-                            // draft.person(index) gets a lambda that copies the person with only
-                            // colour set to s, and the resulting draft goes through the same
-                            // change path as other fields.
-                            billFormChange(
-                                onChange, error, busy, paymentsBusy,
-                                draft.person(index) { it.copy(colour = s) },
-                            )
+                            // Only a different colour is submitted. draft.person(index) gets a
+                            // lambda that copies the person with only colour set to s, and the
+                            // resulting draft goes through the same change path as other fields.
+                            if (draft.people[index].colour != s) {
+                                billFormChange(
+                                    onChange, error, busy, paymentsBusy,
+                                    draft.person(index) { it.copy(colour = s) },
+                                )
+                            }
                             // coloursFor is reset only after the change has been submitted, so the
                             // update always precedes the reset.
                             coloursFor.value = null
